Warning times are fragile. getDateTime only understands the exact form "2015-01-01T08:55:00.000Z". A timestamp without milliseconds, or with a numeric offset such as "+02:00", is rejected. Fractions shorter than three digits are misread, so ".5" counts as five milliseconds. Impossible dates like February 30 are quietly rolled into the next month, and text trailing a valid stamp is ignored.

These common ISO-8601 variants should parse correctly. Invalid dates and trailing junk should be rejected, so the fallback to ends still applies. Callers should keep getting null only when neither field holds a real time.

Today getDateTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. It calls parse on starts and, if that throws ParseException or NullPointerException, calls parse on ends. If the second attempt also throws, it prints the stack trace and returns null. The only input it really understands is the form in its comment, "2015-01-01T08:55:00.000Z". Every alert in the lists, the map and the detail screen gets its time from these two strings, so how strictly and how correctly they are read matters.

Several ordinary inputs go wrong under these lines, and for more than one reason. The first is that the pattern is rigid. "2015-01-01T08:55:00Z" has no fraction, so the literal '.' fails to match and starts is treated as unparseable. "2015-01-01T08:55:00.000+02:00" fails at the '+', because the 'Z' is a quoted literal and not a zone field. In both cases the method silently falls back to ends, which is a different moment, or returns null when ends has the same shape.

The second is the SSS field, which reads a number of milliseconds, not a decimal fraction. "2015-01-01T08:55:00.5Z" parses today and yields 08:55:00.005 instead of 08:55:00.500. A six-digit fraction such as ".123456" is read as 123456 milliseconds, which pushes the time forward by a little over two minutes. The third is that the formatter is lenient by default. "2015-02-30T08:55:00.000Z" does not fail; it becomes 2 March. The fourth is that DateFormat.parse(String) only needs a match at the start of the text, so "2015-01-01T08:55:00.000Zgarbage" is accepted.

I also want the null case handled on purpose rather than by catching NullPointerException, and a blank string should count as missing, just like null. Today an empty starts throws ParseException and falls back. That outcome is right, but it happens by accident.

My plan is to move the parsing of a single value into a private static helper. It either returns a Date or throws ParseException, so getDateTime keeps its current shape. It tries starts, falls back to ends, and on the second failure prints the stack trace and returns null. Callers such as the history and detail screens see exactly the same contract. Null still means neither field holds a usable time, and the fallback order is unchanged. The only difference is that more valid strings now parse and some broken ones no longer do.

The helper throws ParseException for a null or blank value. Otherwise it trims the text and normalises it, then tries a short list of layouts in order. Those layouts are milliseconds with a literal Z, seconds with a literal Z, milliseconds with an RFC 822 offset, and seconds with an RFC 822 offset. Each formatter is set to UTC and made non-lenient, and each is created with Locale.US so the digits and separators do not depend on the device locale. The helper parses with a ParsePosition and accepts a result only when the position reaches the end of the text. That check is what rejects trailing junk.

I use the RFC 822 'Z' pattern letter, not the ISO 'X' letter, because 'X' is not available on the older Android versions this app still targets. The Gingerbread map activity suggests it supports them. Instead, normalisation turns a trailing "+hh:mm" or "-hh:mm" into "+hhmm", which 'Z' reads everywhere. The same step rewrites the fraction to exactly three digits. It pads ".5" to ".500" and cuts ".123456" to ".123", so SSS means what a reader expects. Cutting the fraction rather than rounding is deliberate. Rounding ".9996" would carry into the seconds and need date arithmetic, and a Date cannot hold sub-millisecond precision anyway.

The offset rewrite only fires when the character three from the end is ':' and the one six from the end is '+' or '-'. A plain "08:55:00" tail has ':' six from the end, so it is left alone. The fraction scan starts after the 'T' and counts only ASCII digits, so a stray dot elsewhere or non-ASCII digits cannot widen it. A bare "." with no digits after it is left as is, and the parse then fails.

There is a serialization detail here. Warning is Serializable and declares no serialVersionUID, so the computed one covers non-private members and whether the class has a static initializer. Saved warnings may well exist. A static final array of patterns would add a class initializer and change that value, and a new non-private method would change it too. That is why the helpers are private static and the pattern array is a local inside the helper. The stored form of a Warning stays compatible, and no field changes.

Here is how two example inputs behave. With starts "2015-01-01T08:55:00Z" and ends "2015-01-01T10:00:00.000Z", the current code fails on starts and returns 10:00:00 UTC from ends. The new code normalises nothing, matches the second layout, and returns 08:55:00 UTC from starts. With starts "2015-02-30T08:55:00.000Z" and ends null, the current code returns 2015-03-02T08:55:00 UTC. The new code rejects starts as an impossible date, throws on the null ends, prints the trace and returns null.

A third example is starts "2015-01-01T08:55:00.5+02:00". Today it fails on the '+' and falls back to ends. After the change it normalises to "2015-01-01T08:55:00.500+0200", matches the third layout, and yields 06:55:00.500 UTC.

The valid canonical form still goes through the first layout unchanged: "2015-01-01T08:55:00.000Z" gives 08:55:00.000 UTC as before. The main comment in getDateTime, the comment on starts and ends, and the file header all need updating. They currently say only the one form is expected, and the header should mention that the times are read strictly.

A test should check the canonical form to the millisecond, and both fraction cases, ".5" as 500 ms and ".123456" as 123 ms. It should check that no-fraction and "+02:00" or "+0200" offsets give the right UTC instant. It should check that February 30 and trailing text fall back to ends, and that blank or null starts use ends. Finally, it should check that null is returned when both are bad. All of this works from a plain new WarningModel.Warning with its public fields set directly.

@@ -2,7 +2,8 @@
  * Jackson-bound model of an alert response: a success flag, a status code, and a data block whose
  * warnings list holds Warning items. Each Warning is also a ClusterItem for map marker clustering,
  * supplying its centre as the position, its phenomena title as the title and its message as the
- * snippet. Warnings can be Java-serialized, but their map objects are left out.
+ * snippet. Warnings can be Java-serialized, but their map objects are left out. Start and end times
+ * are ISO-8601 text and are read strictly by getDateTime, which returns null when neither parses.
  */
 package com.selnevia.crma.util;
 
@@ -17,9 +18,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -76,6 +79,9 @@
         public String area;
         public String message;
         public String audio;
+        /**
+         * ISO-8601 text such as "2015-01-01T08:55:00.000Z"; see getDateTime for the accepted forms.
+         */
         public String starts;
         public String ends;
         public Centre centre;
@@ -121,20 +127,19 @@
         }
 
         public Date getDateTime() {
-            // The 'Z' suffix is matched as a literal; the time is read as UTC.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // Expects text such as "2015-01-01T08:55:00.000Z".
+            // Accepts "2015-01-01T08:55:00.000Z", the same without milliseconds or with any number
+            // of fraction digits, and either form with a numeric offset such as "+02:00" or "+0200"
+            // in place of the 'Z'. A trailing 'Z' is read as UTC. Impossible dates and trailing
+            // text are rejected.
             try {
-                // Falls back to ends when starts is missing or does not parse.
-                return formatter.parse(starts);
-            }
-            catch(ParseException | NullPointerException e) {
+                // Falls back to ends when starts is missing, blank or does not parse.
+                return parseTimestamp(starts);
+            }
+            catch(ParseException e) {
                 try {
-                    return formatter.parse(ends);
-                }
-                catch(ParseException | NullPointerException ex) {
+                    return parseTimestamp(ends);
+                }
+                catch(ParseException ex) {
                     // When neither field parses, the error is printed and null is returned, so
                     // callers must handle null.
                     ex.printStackTrace();
@@ -150,6 +155,68 @@
         public void setIsWeatherWarning(boolean isWeatherWarning) {
             this.isWeatherWarning = isWeatherWarning;
         }
+
+        /**
+         * Parses one timestamp strictly. Throws ParseException for a null or blank value, for text
+         * matching none of the accepted layouts, for trailing text, and for impossible dates such
+         * as 2015-02-30, which a lenient formatter would roll into the next month. The layouts are
+         * kept local so the class gains no static initializer.
+         */
+        private static Date parseTimestamp(String value) throws ParseException {
+            if (value == null) {
+                throw new ParseException("Timestamp is missing", 0);
+            }
+            String text = normaliseTimestamp(value.trim());
+            if (text.length() == 0) {
+                throw new ParseException("Timestamp is empty", 0);
+            }
+            String[] patterns = {
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                    "yyyy-MM-dd'T'HH:mm:ssZ"
+            };
+            for (String pattern : patterns) {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                formatter.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = formatter.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw new ParseException("Unparseable timestamp: \"" + value + "\"", 0);
+        }
+
+        /**
+         * Rewrites the variants the layouts cannot read directly: fractional seconds of any length
+         * become exactly three digits (".5" is half a second, not five milliseconds; extra digits
+         * are cut), and a "+hh:mm" or "-hh:mm" offset loses its colon.
+         */
+        private static String normaliseTimestamp(String text) {
+            int timeStart = text.indexOf('T');
+            int dot = timeStart < 0 ? -1 : text.indexOf('.', timeStart);
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end > dot + 1) {
+                    StringBuilder millis = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+                    while (millis.length() < 3) {
+                        millis.append('0');
+                    }
+                    text = text.substring(0, dot + 1) + millis + text.substring(end);
+                }
+            }
+            int length = text.length();
+            if (length >= 6 && text.charAt(length - 3) == ':'
+                    && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+            return text;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
